An importer cannot choose the kbid of a knowledge base that is new in the target database. Whatever kbid is passed to the public constructor is thrown away: if no knowledge base with the same client, name and version exists, the key always gets the highest kbid of the client plus one, or 1 for an empty client. That makes ids unpredictable when the source system already has a meaningful id. Callers should be able to ask for the requested kbid to be kept when it is still free for that client. Existing callers must behave exactly as today.

Today the public constructor passes p_kbid to the superclass and then calls init_, and init_ calls set_kbid. set_kbid first queries the SCEKB table for a row with the same client, knowledge base name and version, plus logsys when it is set. If one is found, its KBID wins. If not, a second query reads every KBID of the client. The code then takes the highest and adds one, or sets 1 when the client has no knowledge bases yet. The value passed in only lives until that point. The constructor comment says so: init_ replaces p_kbid whenever construction succeeds.

That is fine for a brand-new database, but it gives a caller no way to keep a kbid it already has. The import manager already passes pkey.get_kbid() into this constructor, so the wish to carry the source id along is there, but the value is never used. I want an opt-in so that, for a knowledge base that does not yet exist, the requested kbid is kept when no other knowledge base of the client holds it.

Changing the existing constructor's behaviour is not an option, because current callers depend on the max-plus-one numbering. So I keep the seven-argument constructor and have it delegate with this(...) to a new eight-argument constructor. That one takes a trailing boolean, p_keep_requested_kbid. The new constructor stores the flag in a private field before it calls init_. This order matters, because set_kbid runs inside init_ during construction, so a setter called afterwards would come too late. The field's initializer runs after super() and before the constructor body, so the assignment in the body is what set_kbid sees. The protected constructor does not call init_, so it does not need the flag and keeps its default of false.

Inside set_kbid the requested value is still in kbid_ when the fallback branch starts, because only the "match found" branch has written it so far. The error text in init_ relies on the same fact. I capture it into a local just before the loop resets kbid_ to 0. While the loop scans the client's KBIDs for the maximum, it also notes whether any of them equals the requested one. After the usual kbid_ += 1, the requested kbid replaces the computed one only if the flag is set, the requested value is positive and no row uses it. In the branch for an empty client, kbid_ still holds the requested value, so I simply skip the assignment to 1 when the flag is set and that value is positive.

I considered putting the check into a separate query on CLIENT and KBID. But the fallback branch already reads every KBID of the client, so checking whether the id is free during the same loop costs nothing extra. A match on name and version still takes priority over everything. Re-importing an existing knowledge base must keep its stored id, otherwise updates would land under a second id. Non-positive requested values are treated as "no preference", so a zero kbid never gets stored.

Take a client with kbids 3, 7 and 5 and no match on name and version. With a requested kbid of 4 and the flag off, the loop yields 7, so the result is 8, as today. With the flag on, 4 is not among the rows, so the result is 4. With a requested kbid of 7 and the flag on, 7 is in use, so the result falls back to 8. For a client with no rows and a requested kbid of 12, the result is 1 without the flag and 12 with it.

Subclasses that override set_kbid or call init_ themselves through the protected constructor are untouched, because the flag stays false for them and their own set_kbid ignores it. I also update the constructor comment about init_ replacing p_kbid, since that is no longer unconditional. The set_kbid Javadoc gets a sentence for the new case.

A test should cover four cases: an existing name and version match overriding the requested kbid even with the flag on, a free requested kbid being kept, a taken one falling back to max plus one, and an empty client keeping a positive requested kbid. It should also check that the seven-argument constructor still yields max plus one for the same data.

@@ -55,6 +55,13 @@
 	private String source_table_name_ = null;
 
 	/**
+	 * If true, the kbid given to the constructor is kept for a knowledge
+	 * base that is not yet in the database, as long as no other knowledge
+	 * base of the client uses it.
+	 */
+	private boolean keep_requested_kbid_ = false;
+
+	/**
 	 * The owner and base of data
 	 */
 	protected a_import_data owner_;
@@ -103,10 +110,33 @@
 								   int p_kbid,
 								   int p_build)
 	{
-
-        // init_ replaces p_kbid through set_kbid whenever construction succeeds. It throws
-        // exc_inconsistent_database if the KB table yields no row.
+        this(p_owner, p_pkey_value, p_table_name, p_logsys, p_client,
+             p_kbid, p_build, false);
+    }
+
+
+	/**
+	 * Constructor to create a kb_data_key_imp object.
+	 * If p_keep_requested_kbid is true, p_kbid is kept for a knowledge
+	 * base that is new in the database, unless another knowledge base of
+	 * the client already uses it.
+	 */
+	public c_kb_data_key_imp(a_import_data p_owner,
+                                  a_import_data.primary_key p_pkey_value,
+								  String p_table_name,
+								   String p_logsys,
+								   String p_client,
+								   int p_kbid,
+								   int p_build,
+								   boolean p_keep_requested_kbid)
+	{
+
+        // init_ replaces p_kbid through set_kbid unless p_keep_requested_kbid lets it keep a
+        // free p_kbid. It throws exc_inconsistent_database if the KB table yields no row.
         super(p_logsys, p_client, p_kbid, p_build);
+
+        /* remember whether the requested kbid should be kept */
+        keep_requested_kbid_ = p_keep_requested_kbid;
 
 
         /* set owner object */
@@ -230,6 +260,9 @@
 	 * If there is no corresponding entry in the database, the kbid is
 	 * set to max(kbid) + 1
 	 * If it is the first entry in the knowledge base, the kbid is set to 1
+	 * If the object was built to keep the requested kbid, the kbid given
+	 * to the constructor is used instead of max(kbid) + 1 or 1, as long as
+	 * no other knowledge base of the client uses it.
 	 */
 	protected void set_kbid(db p_out_db)
 	{
@@ -300,6 +333,10 @@
 				 * search for kbid of the entry with the max. kbid and
 				 * add 1
 				 */
+				/* remember the kbid given to the constructor */
+				int requested_kbid = kbid_;
+				/* true if another knowledge base of the client uses it */
+				boolean requested_in_use = false;
 				kbid_ = 0;
                 // A do-while is used because the non-empty check leaves the result on its first
                 // row. Example: kbids 3, 7 and 5 give 8.
@@ -309,14 +346,28 @@
 					{
 						kbid_ = tmp_kbid;
 					}
+					if (tmp_kbid == requested_kbid)
+					{
+						requested_in_use = true;
+					}
                 }
 				while (result.db_next_row_p());
 				kbid_ += 1;
+				/* keep the requested kbid if asked for and still free */
+				if (keep_requested_kbid_ && requested_kbid > 0
+					&& !requested_in_use)
+				{
+					kbid_ = requested_kbid;
+				}
 			}
 			else
 			{
-				// The first knowledge base of a client gets kbid 1.
-				kbid_ = 1;
+				// The first knowledge base of a client gets kbid 1, unless a positive
+				// requested kbid is kept.
+				if (!keep_requested_kbid_ || kbid_ <= 0)
+				{
+					kbid_ = 1;
+				}
 			}
 		}
 	}
